Every bill inquiry and payment builds a fresh parameter map at the default size, whatever the call actually sends. The payment call puts fifteen entries into a map that only holds twelve before it grows, so each payment pays for a rehash part-way through building its request. The inquiry call's map is also larger than its three entries need. Both maps should be sized for exactly what they carry, so building a request never rehashes and never allocates more than it needs. Parameter order, values and the web method calls must stay exactly as they are.

Both methods build a `LinkedHashMap<String, Object>` with the no-argument constructor, fill it with a fixed set of `put` calls and pass it to `CarserWsServiceHelper`. The number of entries is known when the code is written. It is 3 for the inquiry: `userId`, `productCode` and `billNumber`. It is 15 for the payment: the five identifying strings, `curRate`, the seven amounts, then `commRate` and `commRateUOM`.

The default table holds 16 buckets at a load factor of 0.75, so the map grows once it passes 12 entries. In the payment method the thirteenth `put` is `totalLocalAmount`. Inserting it pushes the size past the threshold, and the map reallocates its table at 32 buckets and relinks the thirteen existing entries before the last two puts. Each payment therefore allocates two bucket arrays and walks its entries twice. The inquiry goes the other way: it never grows, but it allocates a 16-bucket table for three keys. Neither cost is large alone. But this is the request-building path for every bill the user looks up or pays, and the waste is fixed and easy to avoid.

The fix is to give each map an initial capacity that fits its entry count under the default load factor. I plan a small private static factory that takes the entry count and returns `new LinkedHashMap<String, Object>(paramCount * 4 / 3 + 1)`. Both methods call it, one with an inquiry count and one with a payment count, and both counts live as private static final constants at the top of the class. A comment there says they must track the `put` calls. Keeping the sizing rule in one method means the arithmetic is written once and can be read next to its reason.

I considered putting literal numbers straight into the two constructor calls. But a bare `new LinkedHashMap<String, Object>(21)` says nothing about where 21 comes from. The next person who adds a parameter would not know to change it. Named counts next to the factory make the link plain. I also considered keeping one helper instance in a field instead of creating a `CarserWsServiceHelper` per call. That changes how the class shares state with the service layer, and the header comment promises that the methods share only the context. It is also a different concern from sizing the map, so I leave it alone.

Here is the arithmetic. For the payment, 15 * 4 / 3 + 1 is 21. The hash map rounds that up to a 32-bucket table with a threshold of 24, so all fifteen puts land without a resize. Today the same sequence starts at 16 buckets and resizes to 32 on the thirteenth put. The table ends the same size, so only the intermediate table and the relinking go away. For the inquiry, 3 * 4 / 3 + 1 is 5, which rounds to an 8-bucket table with a threshold of 6. The three entries fit with room to spare, and the table is half the default size.

Nothing observable to the service changes. A `LinkedHashMap` keeps insertion order whatever its capacity, so the order stays exactly what the put calls set. That order is still `curRate` right after `bit61`, and `commRate` and `commRateUOM` after `totalLocalAmount`, as the existing comments in the method say. The existing comments stay true. The keys, the autoboxed `Double` values, the web method names `InputBillPaymentInquiry` and `InputBillPaymentPayment`, and the return values are untouched. The callers in the prepaid activities keep passing the same arguments and getting the same results.

For edge cases, the constants could drift from the put calls. If someone adds a sixteenth payment parameter without updating the count, the map is still correct, because capacity is only a hint. It has room up to 24 entries before it would resize again. So a stale count costs at worst the rehash we have today, never a wrong request. A count that is too large only wastes a little memory. The factory takes a small positive int in both uses, so the multiplication cannot overflow.

No other part of the class needs to change. The helper is private and static and sits at the end of the class, so other files see no new surface. The constants are private, so nothing outside can come to depend on them.

A test should pin down that both methods still hand over maps with the same keys in the same order and with the same boxed values as before. For the payment that means all fifteen entries, in order from `userId` through `commRateUOM`. A focused check on the factory can confirm that a map built for a count of 15 and filled with 15 entries keeps insertion order. Where the map's table can be inspected through reflection on a plain JVM, the check can also confirm that it never grows beyond its initial 32 buckets.

@@ -20,6 +20,11 @@
 
 	private Context _context;
 
+	// Number of entries each web method call puts into its parameter map. Keep these in step
+	// with the put calls below so each map is sized once and never rehashed while it is filled.
+	private static final int INQUIRY_PARAM_COUNT = 3;
+	private static final int PAYMENT_PARAM_COUNT = 15;
+
 	public FinnetBillerBLL(Context context)
 	{
 		_context = context;
@@ -30,7 +35,7 @@
 	{
 
 		CarserWsServiceHelper carserServiceHelper = new CarserWsServiceHelper(_context);
-		LinkedHashMap<String, Object> methodParams = new LinkedHashMap<String, Object>();
+		LinkedHashMap<String, Object> methodParams = newParamMap(INQUIRY_PARAM_COUNT);
 		methodParams.put("userId", userId);
 		methodParams.put("productCode", productCode);
 		methodParams.put("billNumber", billNumber);
@@ -52,7 +57,7 @@
 	{
 
 		CarserWsServiceHelper carserWsServiceHelper = new CarserWsServiceHelper(_context);
-		LinkedHashMap<String, Object> methodParams = new LinkedHashMap<String, Object>();
+		LinkedHashMap<String, Object> methodParams = newParamMap(PAYMENT_PARAM_COUNT);
 		methodParams.put("userId", userId);
 		methodParams.put("productCode", productCode);
 		methodParams.put("billNumber", billNumber);
@@ -80,4 +85,14 @@
 
 	}
 
+	/**
+	 * Creates a parameter map whose table can hold the given number of entries without growing.
+	 * With the default capacity of 16 and load factor of 0.75 a LinkedHashMap rehashes once it
+	 * holds more than 12 entries, which the payment call passes. Insertion order is unaffected.
+	 */
+	private static LinkedHashMap<String, Object> newParamMap(int paramCount)
+	{
+		return new LinkedHashMap<String, Object>(paramCount * 4 / 3 + 1);
+	}
+
 }
